An AI task can only be driven by hand today. Submitting it, asking for its result and cancelling it are three separate calls, and asking for the result sends a single request. A screen that wants the finished picture has to write its own loop of asking, waiting and stopping.

Offer one reusable way to submit a task and receive its replies until the caller considers it ended. It should also be able to pick up a task whose id is already known. Abandoning the wait must stop the requests but not cancel the task. Existing backend calls stay as they are.

The interface describes an AI task as independent backend calls. getTaskResult takes an id and returns an Observable of ResponseAiTask, and as a Retrofit call it sends one request per subscription, delivers one reply and completes. Nothing connects it to submitTask, and nothing asks again when the reply says the task is still in progress. The sequence belongs next to the calls it combines, because otherwise each screen that uses AI tasks needs its own timer, its own stop condition and its own clean-up.

I want a small helper nested in the interface, AiTaskRunner, built from an api instance, two caller functions and an interval. I prefer this to a default method on the interface. The header says that every call has a counterpart with the $$enhance suffix in DynamicPicInterface$$Gen, and a method without an @ApiMethod pair would sit badly in that scheme. A nested class is no method of the interface, so Retrofit does not take it for a request. The generator probably looks at methods only as well, but a build has to confirm that.

The helper must not guess what a reply means. I do not want to build assumptions about status values or the id field of ResponseAiTask into the network layer, so the caller passes taskId, which reads the id from the submit reply, and finished, which decides whether a reply is the last one. That check has to accept failures too: if it recognises only success, a failed task is polled until somebody disposes the subscription. The class comment says so.

For the repetition, Observable.interval with a mapping to getTaskResult is the obvious candidate, but its ticks keep coming while a slow reply is outstanding. With concatMap they queue up and then fire back to back. repeatWhen with a delay on the completion signal fits better: the wait starts only after a reply has completed, so there is never more than one result request in flight for a subscription. takeUntil with the predicate passes the accepted reply on before completing, so the caller does receive the final result.

Take an interval of 2000 and a task with id "t1" whose result is first running, then running again, then done. Today getTaskResult("t1") emits the first running reply and completes, and the caller is left to arrange the rest. With run, the subscriber sees the submit reply, then running, then running about two seconds after the previous reply completed, then done after another such pause, and then completion. That makes one submit and three result requests. Calling follow("t1") gives the same sequence without the submit reply.

The submit reply is emitted first on purpose, since it is where the caller finds the id needed for cancelTask while the task is still running. It can also be the last reply: if the backend refuses the task, or answers with something already complete, finished accepts it and run emits just that reply. In that case taskId is never asked for an id that may be absent, and no result request goes out.

Stopping needs a clear rule. Disposing the subscription ends the polling, including a pending delay, but does not send cancelTask. Cancelling automatically looks convenient, yet a screen may be disposed simply because it is being recreated, and silently dropping the user's task then would be wrong. Keeping follow public makes the other path work: a new screen can resume with a stored id. A failed request ends the stream with its error and is not retried, and the same method lets the caller continue afterwards. The comment on cancelTask spells out the difference.

Threads deserve care as well. The delay fires on the computation scheduler, and resubscribing there could run a blocking network call on a thread meant for short work. The first result request would otherwise start on whichever thread delivered the submit reply, possibly the main one. Putting subscribeOn with the io scheduler directly on getTaskResult covers the first request and every repeat. Replies may therefore arrive off the main thread, so a screen uses observeOn before touching views.

The edit and preview screens obtain this interface through Http.create, and the preview screen calls setFuncSave on it; none of those signatures move, so they compile and behave as before. A test should use a fake api and a controlled computation scheduler to pin the order of replies, completion right after the accepted one, and that no second request starts before the interval has passed. It should also check that an accepted submit reply causes no result request, and that disposal stops further requests without calling cancelTask.

@@ -4,7 +4,8 @@
  * to "/" returning RxJava Observables. Each method carries an @ApiMethod m/a pair.
  * DynamicPicInterface$$Gen has a method of the same name plus the $$enhance suffix for each one,
  * with the same arguments followed by m and a query strings. Replies are either wrapped in
- * ResultList or returned as a single bean.
+ * ResultList or returned as a single bean. The nested AiTaskRunner is no backend call: it combines
+ * the AI task calls and has neither an @ApiMethod pair nor a $$enhance counterpart.
  */
 package com.syrira.dynamicpic.net;
 
@@ -22,6 +23,11 @@
 import com.brareto.network.template.result.ResultList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -66,7 +72,7 @@
 
     /**
      * RequestParams is the only body argument in this interface; every other call sends its data
-     * as query values.
+     * as query values. To submit a task and receive its replies until it ends, use AiTaskRunner.
      */
     @ApiMethod(m = "ai", a = "submitTask")
     @POST("/")
@@ -76,6 +82,10 @@
     @POST("/")
     Observable<ResponseAiTask> getTaskResult(@Query("id") String id);
 
+    /**
+     * Disposing an AiTaskRunner subscription only stops the polling; callers that want the task
+     * itself cancelled have to send this call.
+     */
     @ApiMethod(m = "ai", a = "cancelTask")
     @POST("/")
     Observable<MainBaseResult> cancelTask(@Query("id") String id);
@@ -84,4 +94,50 @@
     @POST("/")
     Observable<LocalImgConfig> getLocalImgConfig();
 
+    /**
+     * Follows an AI task by repeating getTaskResult until a reply is accepted as the last one.
+     * taskId reads the id from the submit reply; finished must accept failed replies as well as
+     * successful ones, otherwise a failed task is polled until the subscription is disposed.
+     */
+    final class AiTaskRunner {
+
+        private final DynamicPicInterface api;
+        private final Function<ResponseAiTask, String> taskId;
+        private final Predicate<ResponseAiTask> finished;
+        private final long intervalMs;
+
+        public AiTaskRunner(DynamicPicInterface api, Function<ResponseAiTask, String> taskId,
+                            Predicate<ResponseAiTask> finished, long intervalMs) {
+            this.api = api;
+            this.taskId = taskId;
+            this.finished = finished;
+            this.intervalMs = intervalMs;
+        }
+
+        /** Submits the task and emits the submit reply first, then every result reply. */
+        public Observable<ResponseAiTask> run(RequestParams body) {
+            return api.submitTask(body).concatMap(new Function<ResponseAiTask, Observable<ResponseAiTask>>() {
+                @Override
+                public Observable<ResponseAiTask> apply(ResponseAiTask task) throws Exception {
+                    if (finished.test(task)) {
+                        return Observable.just(task);
+                    }
+                    return follow(taskId.apply(task)).startWith(task);
+                }
+            });
+        }
+
+        /** Polls a task already submitted; intervalMs is counted from the end of each reply. */
+        public Observable<ResponseAiTask> follow(String id) {
+            return api.getTaskResult(id).subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completed) throws Exception {
+                            return completed.delay(intervalMs, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
+
 }
